A screen that wants a community's score or a picture of its rose chart has no way to know when either is ready. Before the response arrives, the score reads "0.0", exactly like a community that really scored zero, and the picture holds no chart. A failed request is swallowed silently. Let callers be told once the score and chart are ready, or that loading failed and why, even if they ask after it has happened, and let them check whether the score is loaded. The existing getters must keep returning what they return today.

The fragment offers two getters for other code, getScroe and getRoseBiamap, and both depend on a network response that arrives at some later moment. Nothing in the class says when that moment has come. The header comment states that the score and fl are kept so callers can fetch them later, but "later" is left for the caller to guess. That guess is the gap I want to close.

The score makes the problem concrete. The field is a primitive double that stays 0.0 until a request succeeds, and getScroe simply concatenates it with an empty string. Suppose a community's score is 87.5. A caller that asks too early gets "0.0", and one that asks after the response gets "87.5". Now suppose the score really is zero: the caller gets "0.0" both before and after. No inspection of the returned text can separate the two situations, so polling the getter is not a workaround either.

The picture has the same weakness. getRoseBiamap renders whatever fl currently contains, and its comment admits that fl holds no chart until the response arrives. A caller that uses the bitmap for sharing or for a report would therefore get one without the chart, with no sign that anything was wrong. Failure is worse still, because onError has an empty body. The progress subscriber may probably show something on screen, but code outside the fragment learns nothing from this class.

I considered changing getScroe to return null or an empty string before loading. That would alter what existing callers receive, and some of them probably put the text straight into a view or a request. A lone boolean check would be compatible, but callers would still have to poll for the right time. A small listener with a success method and a failure method fits best, with the boolean added for code that only needs to look at the state once. Both getters stay exactly as they are.

The point at which success is announced matters. Calling the listener directly at the end of onNext would be correct for the score but premature for the bitmap: the chart has only just been added to fl at that time, and a newly added view has no size until the next layout pass. A caller who reacts by calling getRoseBiamap would probably get a picture with the chart missing. I therefore post the announcement through fl, so that it normally runs after the layout the new child has requested. The listener can then use either getter from inside the callback.

The loaded flag is set inside that same posted block and not in onNext itself. This keeps one meaning for "loaded": the score is there and the chart is ready to be drawn. It also avoids a double call. If the flag were set early and a listener were registered between onNext and the posted block, registration would announce success and the block would announce it again. With the flag set only in the block, that listener is told once, since all of this probably happens on the main thread.

Late registration has to work too, because a host may well attach its listener after a quick response. The setter therefore runs the same private notifier that the request uses. If the score is loaded it reports success, if an error is stored it reports failure, and if the request is still running it does nothing and the later result triggers the call. Keeping the Throwable in a field is what makes the failure half of this possible. Passing null to the setter just removes the listener.

A fragment may load more than once, for example when its view is rebuilt or a retry takes place. I clear the flag and the stored error at the top of initView, before the parameters are assembled, so that both describe the latest request only. Without this, a second request that fails after a first one succeeded would still be reported as a success. The score field is deliberately not reset, because getScroe returns the last score received today and should go on doing so.

The posted block introduces one new hazard: the fragment may be removed between the response and the callback. Telling a host that is being torn down that its score is ready would invite it to touch dead views. The notifier therefore checks isAdded as well as whether a listener is set. A listener is also an object reference, so it does not survive recreation of the fragment the way the arguments bundle does. The setter's comment should say that the host must set it again.

For the callback's argument I pass the text of getScroe, so a score of 87.5 arrives as "87.5", the same value the getter gives. The labels use a string built by double2String with the argument 2, and I do not want to offer callers a third form or oblige them to parse one. The failure method receives the Throwable untouched, which leaves the wording of any message to the host.

Several comments need to follow the change. The header should mention that callers can now learn when the values are ready, and the comments on getRoseBiamap and getScroe should point to the listener and to the check, since those are the places where a caller would meet the problem. The labels, the progress bar and the request parameters are not touched, so a host that never registers a listener sees the same screen as before.

A test should pin down a few orders of events. With a listener set before a response scoring 87.5, it should receive "87.5" once, and isScoreLoaded should turn from false to true. With a listener set after that response, it should be called immediately and once. A response scoring 0 should yield "0.0" with isScoreLoaded true, whereas the untouched fragment gives "0.0" with false. A failing request should deliver the same Throwable to an early and to a late listener. Finally, a success followed by a failing reload should end in the failed state while getScroe still returns the earlier score.

@@ -3,7 +3,9 @@
  * reads communityId and cityCode from the arguments that newInstance writes and sends both to the
  * score request. When the response arrives, the chart is built and centred in a RelativeLayout
  * added to fl, and the score is written to the bar and the labels. The score and fl are kept so
- * callers can fetch them later through getScroe and getRoseBiamap.
+ * callers can fetch them later through getScroe and getRoseBiamap. An OnScoreListener tells callers
+ * when both are ready or that the request failed, and isScoreLoaded answers the same question on
+ * demand.
  */
 package com.alsavio.wisdom.ui.fragment.taskinfoallfragment;
 
@@ -54,6 +56,30 @@
      * Holds the last score received; it stays 0.0 until a request succeeds.
      */
     private double score;
+    /**
+     * True once the latest request has succeeded and its chart has had a chance to be laid out.
+     */
+    private boolean scoreLoaded;
+    /**
+     * The error that ended the latest request; null while it is running or when it succeeded.
+     */
+    private Throwable loadError;
+    private OnScoreListener scoreListener;
+
+    /**
+     * Receives the outcome of each score request.
+     */
+    public interface OnScoreListener {
+        /**
+         * Called when getScroe and getRoseBiamap are both ready; score is the text getScroe returns.
+         */
+        void onScoreLoaded(String score);
+
+        /**
+         * Called when the request ended with an error.
+         */
+        void onScoreFailed(Throwable e);
+    }
 
     @Override
     protected View getSuccessView() {
@@ -78,6 +104,9 @@
 
 
     private void initView() {
+        // The state describes the latest request only; score itself keeps the last value received.
+        scoreLoaded = false;
+        loadError = null;
         Map<String, Object> params = new HashMap<>();
         params.put("cityCode", cityCode);
         params.put("communityId", communityId);
@@ -107,12 +136,21 @@
                 String s = StringUtils.double2String(Double.valueOf(score), 2);
                 tvPingfen.setText("" + s);
                 tvCount.setText(s);
-
+                // Posted so that the chart just added is laid out before a listener asks for the
+                // bitmap.
+                fl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scoreLoaded = true;
+                        notifyScoreListener();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadError = e;
+                notifyScoreListener();
             }
         };
         // params carries the two values read from the arguments in loadData.
@@ -135,7 +173,39 @@
     }
 
     /**
+     * Sets the listener for the outcome of the score request, or removes it when given null. If the
+     * latest request has already ended, the listener is called at once. It is not kept when the
+     * fragment is recreated, so the host has to set it again.
+     */
+    public void setOnScoreListener(OnScoreListener listener) {
+        scoreListener = listener;
+        notifyScoreListener();
+    }
+
+    /**
+     * Tells a real score of 0.0 apart from one that has not arrived yet.
+     */
+    public boolean isScoreLoaded() {
+        return scoreLoaded;
+    }
+
+    /**
+     * Does nothing while the request is running or when the fragment is no longer added.
+     */
+    private void notifyScoreListener() {
+        if (scoreListener == null || !isAdded()) {
+            return;
+        }
+        if (scoreLoaded) {
+            scoreListener.onScoreLoaded(getScroe());
+        } else if (loadError != null) {
+            scoreListener.onScoreFailed(loadError);
+        }
+    }
+
+    /**
      * Renders fl's current contents to a bitmap; until the response arrives, fl holds no chart.
+     * OnScoreListener.onScoreLoaded marks the moment from which the chart can be rendered.
      */
     public Bitmap getRoseBiamap() {
         return ConvertUtils.view2Bitmap(fl);
@@ -143,7 +213,7 @@
 
     /**
      * Concatenation uses Double's string form, so a score of 87.5 gives "87.5" and a fragment that
-     * has not loaded returns "0.0".
+     * has not loaded returns "0.0"; isScoreLoaded tells that case from a real score of zero.
      */
     public String getScroe() {
         return score + "";
